Tapping a start menu button twice in quick succession opens the destination screen twice, stacking two identical pages, so the user has to go back twice to return to the menu. A fast repeated tap should open only one screen, while deliberate later taps keep working.

Each click on one of the four menu buttons goes straight into the switch in onClick, and every case builds a new destination view and passes it to showNext. Nothing remembers that a navigation has just happened. A double tap, or a second tap before the first transition finishes, therefore creates and pushes two separate views, for example two MyProfileView pages on top of each other. The class comment even says each visit creates a new screen, so two taps mean two screens.

I want a small time guard in onClick itself. It records when the menu last navigated and ignores any click that arrives within a short window after that. I prefer this to disabling the four buttons after a click and enabling them again later. Re-enabling would need a hook for when the menu becomes visible again, and this class has no such hook. A timestamp check needs no state beyond one long field. Every click that reaches onClick comes from one of the four buttons this constructor registers, so the guard can be checked and the timestamp stored before the switch without touching the cases.

I use System.currentTimeMillis so the change needs no new import. That clock can jump backwards, which would make the elapsed time negative. A plain "less than the window" test would then block clicks until the clock caught up. The guard therefore only blocks when elapsed is between zero and the window. The first click always passes, because lastNavigationTime starts at 0 and the elapsed value is huge. The class comment has to change, because a click within the window no longer builds a view.

Take taps at 1000 ms and 1200 ms. Today both push a view. With the guard, the second tap sees an elapsed time of 200, which is below NAVIGATION_GUARD_MS of 600, so it is ignored. A tap at 2000 ms sees 1000 and navigates normally. A test should click one button twice within the window and check that only one screen was pushed. Existing UI tests that click menu buttons back to back may need a pause longer than the window, and that probably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the start menu: it loads the menu layout, restyles its four text buttons through FontUtil
  * and registers itself as their click listener. A click on any button builds a fresh destination
  * view with the same context and parent page and hands it to showNext, so each visit creates a new
- * screen rather than reusing an earlier one.
+ * screen rather than reusing an earlier one. A click that arrives within a short interval of the
+ * previous navigation is ignored, so a double tap does not open the same screen twice.
  */
 package com.ems.childfeeding.view.start;
 
@@ -55,8 +56,22 @@
 		return "Menu";
 	}
 
+	/**
+	 * Minimum time between two navigations from this menu, so a quick double tap opens one screen
+	 * rather than stacking two copies of it.
+	 */
+	private static final long NAVIGATION_GUARD_MS = 600;
+	private long lastNavigationTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastNavigationTime;
+		// A negative value means the wall clock moved back; clicks are not blocked in that case.
+		if (elapsed >= 0 && elapsed < NAVIGATION_GUARD_MS) {
+			return;
+		}
+		lastNavigationTime = now;
 		// Matches the clicked view's id; ids not listed here fall through with no action.
 		switch (v.getId()) {
 		case R.id.btnMyProfile:
